The record-type filtering behind the favourites, notes and wrong-question screens is spread across three string switches. One maps a type such as "mynote" to a count name, and two more map that name back to a field on a volume or a point. Each helper drops unknown names to 0 in its own default, so adding a type means keeping three switches in step. I want each accepted type tied to the counts it reads, in one place, so it is checked by type. Accepted types and results must not change, and unknown types must still give an empty list or null.

Both get_NWFdata and getNoteChapterBean take a record type string from their callers. The favourites screen passes its noteType into both, and the home progress block reaches getNoteChapterBean through get_SCdata with "favorited" and get_SCnote with "mynote". Neither method reads the type directly. countField first turns it into a count name: "mynote" becomes "noted", "updnote" becomes "updnoted", and anything else passes through unchanged. That name is then handed to volumeCount or pointCount, and each of those switches on the name again to pick a field from a QuestionVolumeBean or a PointBean.

So every type goes through two string lookups, and they only agree by convention. The names coming out of countField must match the case labels in both count helpers character for character. Nothing ties them together, because each helper has its own default. The mapping has three tables where one would do.

The pass-through default in countField also hides what is accepted. "noted" and "updnoted" work today only because they fall through countField unchanged and then match the count switches. "favorited" and "wrong" work the same way. An unknown type such as "done" reaches volumeCount as "done", hits the default there, and reads 0. That is why get_NWFdata returns an empty list for it, and why getNoteChapterBean keeps no point and returns null. The comment in get_NWFdata explains this chain, and the comment has to exist because the behaviour is hard to see in the code.

The usual Java replacement for string dispatch like this is an enum whose constants carry their own behaviour. I plan a private RecordType with NOTED, UPDNOTED, FAVORITED and WRONG. Each constant overrides two abstract methods, count(QuestionVolumeBean) and count(PointBean), and returns the matching field. A static of(String) does the one remaining string match and returns null for anything it does not know. Then the string is read once, at the edge of the two public methods, and the rest of the code works with a typed value. Adding a type means adding one constant, and the compiler makes sure it supplies both counts.

The code suggests another route: keep volumeCount and pointCount and only switch them on the enum. I don't want that, because they would still need a default that returns 0. Java does not treat a switch over an enum as exhaustive, so a helper that returns an int needs a return after it. Once null is handled at the entry points, that default is dead code, yet it still suggests that some constant might not be handled. With abstract methods, a missing case cannot compile.

I also considered a third route: drop the bean fields and read the count from the process JSON by name. Field names and JSON keys match today, so counts(process, no).getIntValue(field) would give the same numbers. But an unknown type like "done" would then read a real count instead of 0, which changes the results. It would also tie the filter to the record format rather than to the beans the screens show.

of() must accept exactly what works today, no more and no less. That is "mynote" and "noted" for NOTED, "updnote" and "updnoted" for UPDNOTED, "favorited" for FAVORITED and "wrong" for WRONG. "noted" and "updnoted" are easy to drop by accident, because the Javadoc of get_NWFdata only lists mynote, updnote, favorited and wrong. They worked through the pass-through, though, so of() keeps them as explicit case labels.

Since of() returns null for unknown types, both public methods can stop right away. In get_NWFdata, the check comes right after the empty result list is created and returns that list. In getNoteChapterBean, it is the first statement and returns null. Before, an unknown type still read the subject and built the full question set list, or read the points and filled every subtree, only to return nothing. Those reads only filled fresh beans that were then thrown away, so stopping early changes no visible result. An unknown type still gives an empty list from get_NWFdata and null from getNoteChapterBean.

A null type behaves as before. countField switched on the string and threw a NullPointerException as its first step in both methods. of() also switches on the string, and it runs at the same point in getNoteChapterBean and right after the list allocation in get_NWFdata. So a null still throws before anything is read. I am not adding a null guard; that is not what this change is about.

Two worked examples. get_NWFdata("mynote") with a set whose volumes have noted counts 0, 3 and 0: today countField gives "noted", volumeCount returns 0, 3 and 0, and the set is kept with one volume. With RecordType, of gives NOTED, NOTED.count returns 0, 3 and 0, and the set is kept with the same single volume. Its totals still come from getQuestionSetList, so they still sum all three volumes. The second example is getNoteChapterBean("done") with points present. Today it fills every point, adds all first-level points into the totals, keeps none because pointCount reads 0 for "done", and returns null. With RecordType it returns null before reading the points.

Two more things need updating. The class header says that countField turns a record type into the count name that volumeCount and pointCount read, and once those helpers are gone that sentence is false, so it should describe RecordType instead. The comment in get_NWFdata about unknown types mapping to an unknown field must go. A short comment at each early return states the same rule in its new place. The sum-preserving comment in get_NWFdata and the totals comment in getNoteChapterBean stay, because what they describe does not change.

Nothing public changes. The enum is private. get_NWFdata, getNoteChapterBean, get_SCdata and get_SCnote keep their signatures and return the same values for every input. fillPoint, which the chapter exercise screen calls directly, is untouched. countField, volumeCount and pointCount are private, so removing them affects no other file. The enum sits beside the process path constants near the top, where readers look for the class's fixed tables.

A test should pin down each of the six accepted strings against the field it selects, using a volume and a point whose counts differ by field. That way a mix-up such as NOTED reading updnoted would fail. It should check that "done", "" and some made-up word give an empty list from get_NWFdata and null from getNoteChapterBean. It should also check that get_SCdata and get_SCnote still return the favorited and noted totals across all first-level points when only some of those points have that kind of record.

@@ -5,7 +5,7 @@
  * p.question_volume and its per-volume process records, and sums the counts upward. get_NWFdata
  * and getEnableQuestionSetList build on that list, and getQVArrangeList does the same joining for
  * one set's arrangement. getNoteChapterBean fills the subject's points through fillPoint.
- * countField turns a record type into the count name that volumeCount and pointCount read.
+ * RecordType turns a record type into the count it reads from a volume or a point.
  */
 package cn.net.solvafen.study.utils;
 
@@ -58,6 +58,81 @@
      */
     private static final String CHAPTER_PROCESS = "p.user.process.exercise.chapter.point";
     private static final String VOLUME_PROCESS = "p.user.process.exercise.question_volume";
+
+    /**
+     * 记录类型及其计数: mynote 或 noted 笔记, updnote 或 updnoted, favorited 收藏, wrong 错题;
+     * 知识点的计数已含其下级知识点
+     */
+    private enum RecordType {
+        NOTED {
+            @Override
+            int count(QuestionVolumeBean volume) {
+                return volume.noted;
+            }
+
+            @Override
+            int count(PointBean point) {
+                return point.noted;
+            }
+        },
+        UPDNOTED {
+            @Override
+            int count(QuestionVolumeBean volume) {
+                return volume.updnoted;
+            }
+
+            @Override
+            int count(PointBean point) {
+                return point.updnoted;
+            }
+        },
+        FAVORITED {
+            @Override
+            int count(QuestionVolumeBean volume) {
+                return volume.favorited;
+            }
+
+            @Override
+            int count(PointBean point) {
+                return point.favorited;
+            }
+        },
+        WRONG {
+            @Override
+            int count(QuestionVolumeBean volume) {
+                return volume.wrong;
+            }
+
+            @Override
+            int count(PointBean point) {
+                return point.wrong;
+            }
+        };
+
+        abstract int count(QuestionVolumeBean volume);
+
+        abstract int count(PointBean point);
+
+        /**
+         * Any other type gives null, so callers can stop before reading any counts.
+         */
+        static RecordType of(String type) {
+            switch (type) {
+                case "mynote":
+                case "noted":
+                    return NOTED;
+                case "updnote":
+                case "updnoted":
+                    return UPDNOTED;
+                case "favorited":
+                    return FAVORITED;
+                case "wrong":
+                    return WRONG;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * 加载图标并着色, 可同时设置多个 ImageView
@@ -229,16 +304,16 @@
      */
     public static List<QuestionSetBean> get_NWFdata(String type) {
         List<QuestionSetBean> list = new ArrayList<>();
-        String field = countField(type);
+        // An unknown type has no count to read, so no volume can match and the list stays empty.
+        RecordType recordType = RecordType.of(type);
+        if (recordType == null) return list;
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         // Uses the list without the ownership filter, so every set of the current subject is
         // considered.
         for (QuestionSetBean questionSetBean : getQuestionSetList(subjectKey, false)) {
             List<QuestionVolumeBean> volumes = new ArrayList<>();
             for (QuestionVolumeBean volumeBean : questionSetBean.questionVolumeBeanList) {
-                // An unknown type maps to an unknown field, which volumeCount reads as 0, so the
-                // result is an empty list.
-                if (volumeCount(volumeBean, field) > 0) volumes.add(volumeBean);
+                if (recordType.count(volumeBean) > 0) volumes.add(volumeBean);
             }
             if (volumes.size() > 0) {
                 // The set keeps only its matching volumes. For example, volumes with wrong counts
@@ -256,7 +331,9 @@
      * 没有该类记录时为 null
      */
     public static NoteChapterBean getNoteChapterBean(String type) {
-        String field = countField(type);
+        // An unknown type has no count to read, so no point can be kept.
+        RecordType recordType = RecordType.of(type);
+        if (recordType == null) return null;
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         List<PointBean> points = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subjectKey), PointBean.class);
         if (points == null) return null;
@@ -274,7 +351,7 @@
             noteChapterBean.favorited += point.favorited;
             noteChapterBean.wrong += point.wrong;
             noteChapterBean.consolidate += point.consolidate;
-            if (pointCount(point, field) > 0) noteChapterBean.point.add(point);
+            if (recordType.count(point) > 0) noteChapterBean.point.add(point);
         }
         if (noteChapterBean.point.size() == 0) return null;
         // Only the last kept point is flagged, so only that row hides its underline.
@@ -531,57 +608,4 @@
         // checks.
         return counts == null ? new JSONObject() : counts;
     }
-
-    /**
-     * 记录类型对应的计数名
-     */
-    private static String countField(String type) {
-        // mynote becomes noted and updnote becomes updnoted. favorited and wrong already match
-        // their field names and pass through unchanged.
-        switch (type) {
-            case "mynote":
-                return "noted";
-            case "updnote":
-                return "updnoted";
-            default:
-                return type;
-        }
-    }
-
-    /**
-     * Fields not listed here count as 0, which filters out every volume for that type.
-     */
-    private static int volumeCount(QuestionVolumeBean bean, String field) {
-        switch (field) {
-            case "noted":
-                return bean.noted;
-            case "updnoted":
-                return bean.updnoted;
-            case "favorited":
-                return bean.favorited;
-            case "wrong":
-                return bean.wrong;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Reads a point's own counts, which already include its sub-points. Unknown fields count as 0,
-     * so no point is kept for them.
-     */
-    private static int pointCount(PointBean point, String field) {
-        switch (field) {
-            case "noted":
-                return point.noted;
-            case "updnoted":
-                return point.updnoted;
-            case "favorited":
-                return point.favorited;
-            case "wrong":
-                return point.wrong;
-            default:
-                return 0;
-        }
-    }
 }
